The calendar settings panel only lets the user pick a colour from the fixed palette. A calendar whose colour is not in the palette gets no readout of that colour, and after one tap on a swatch the old colour cannot be chosen again there. Users should be able to see the current colour and type any colour as #RRGGBB, with or without the leading #, alongside the existing swatches. While the typed text is not a complete colour, the panel should say so and not allow saving. An existing colour that nobody touches must still save exactly as it is.

The panel offers one way to set a colour. Each swatch has a click handler that runs `color.value = hex`, where `hex` is a palette entry, and the header comment describes the palette as fixed. Save then passes `color.value` to `onSave`. So the only colours a user can choose here are the palette's own.

That is a real limit, because nothing forces a calendar's colour to come from this palette. `DavSharee` suggests that calendars live on a DAV server, and other clients there can probably set any colour they like. When such a calendar is opened, `color.value` holds a string that no swatch represents, and the panel gives no sign of what it is.

Take a stored value of `#123456` and assume it is not in the palette. Under the present lines, the user who taps a swatch out of curiosity replaces it with that swatch's hex. No control on the panel can bring `#123456` back, so the only way out is to close without saving. With a text field, the panel shows `#123456` from the start, and the user can type it again after trying a swatch.

A larger palette would not solve this, because there would always be a colour outside it. Appending the stored colour as an extra swatch would make it visible, but it would still not let anyone choose a new one. A full colour picker with sliders is far more interface than this compact panel needs. A hex field fits, since `color` is already a string and the palette entries are hex strings too.

The main design question is where half-typed text lives. If every keystroke went straight into `color.value`, as the name field does with `name.value`, then Save could send `#12` to the caller, and `parseColor` would be asked to handle fragments. I do not want to rely on how `parseColor` treats malformed input. So `color.value` should change only when the text is a complete colour, and anything else should stay in a separate draft.

I make that draft a nullable string. Null means that the field simply shows `color.value`, and a non-null value means that the user has typed something that is not a colour yet. This gives Save an easy condition, since it is enabled when nothing is busy and the draft is null. It also means that an untouched stored value is never judged. If a calendar carries an eight-digit colour such as `#123456FF`, the field shows it, the draft is null, and Save passes the same string on as it does today.

There is one more case with such a value. If the user deletes its last character and then types it back, the text is still not in six-digit form, so a plain check would keep Save disabled although the field again holds the stored colour. I therefore clear the draft as well when the text equals `color.value`. The same rule covers an empty stored colour, because an empty field then counts as unchanged.

The accepted form is six hex digits with an optional `#`, after trimming surrounding whitespace. Typing `ff8800` stores `#ff8800`, and pasting ` #FF8800 ` stores `#FF8800`. I leave the case of the digits alone, because palette colours are compared without regard to case and the user's text should not change more than necessary. I deliberately do not accept the three-digit shorthand. Someone typing `#FF8800` passes through `#FF8` on the way, and expanding it at that moment would rewrite the field under their fingers.

Adding the missing `#` does rewrite the field once, at the moment when the sixth digit arrives. I accept that, because the text is complete by then and the field shows exactly what will be saved. The alternative is to demand the `#`, which would reject a common way of copying hex values for little gain.

The draft has to give way when the colour changes by another route. I key `remember` on `color.value`, so a new colour from a swatch, or from the caller, starts with a null draft. The key alone is not enough for one case. If the colour is already `#FF8800`, the user types `#FF` and then taps the swatch for `#FF8800`, `color.value` does not change and the draft would survive. The swatch click therefore also resets the draft itself.

Next to the field I put a small circle filled with the current colour. It calls `parseColor` only with text that passes the six-digit check, so a stored value in some other form leaves the circle unfilled, and the field still shows its text. When no palette entry equals `color.value`, the circle gets the same 3dp `TextPrimary` border that a selected swatch has, so some circle always marks the current choice. Otherwise it gets a thin `DividerColor` outline.

When the draft is not null, a short line under the field names the expected format in the theme's error colour. Without it, a disabled Save button would be puzzling. The message also appears during ordinary typing, between the first keystroke and the sixth digit, and I think that is acceptable because it describes what is still missing.

Two comments become inaccurate and need to follow. The header says that nothing is stored by the screen itself, and that is no longer quite true once unfinished colour text is remembered. The comment at the close button says that unsaved edits remain only in the caller's states, while an unfinished draft never reaches them. The function's parameters stay as they are, so callers do not have to change. `onSave` still receives a name and a colour, and a typed colour reaches it as `#` plus six digits.

A Compose test should drive the panel with its own `color` state. Starting from `#123456`, typing `ff8800` should leave `color.value` at `#ff8800` with Save enabled, while typing `#ff88` should leave it at `#123456` with Save disabled and the message displayed. Tapping a swatch after that should enable Save again, including when that swatch is already the current colour. A last case should open the panel with `#123456FF`, press Save without touching the colour, and check that `onSave` receives `#123456FF`.

@@ -1,11 +1,12 @@
 /*
  * Builds a calendar settings panel for renaming a calendar, picking its colour from a fixed
- * palette, sharing it with people or groups, and deleting it. The caller owns the name, color,
- * shareQuery and confirmDelete states. The screen writes user input straight into them and reads
- * them back when a button is pressed. Share suggestions and current sharees come from
- * CalendarUiState. Every change is reported through callbacks, so nothing is stored by the screen
- * itself. Deletion takes two taps: the first only flips confirmDelete, which swaps the button row
- * for a confirmation prompt.
+ * palette or typing it as #RRGGBB, sharing it with people or groups, and deleting it. The caller
+ * owns the name, color, shareQuery and confirmDelete states. The screen writes user input into
+ * them and reads them back when a button is pressed. Share suggestions and current sharees come
+ * from CalendarUiState. Every change is reported through callbacks. The only thing the screen
+ * remembers itself is colour text that is not a complete colour yet: it stays out of the color
+ * state and blocks saving until it is finished or replaced. Deletion takes two taps: the first
+ * only flips confirmDelete, which swaps the button row for a confirmation prompt.
  */
 package app.calendar
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,71 @@
 import app.ui.compose2.TextPrimary
 import app.account.DavSharee
 import app.ui.AppTextField
+
+// Six hex digits. The leading "#" may be left out in typed text.
+private val hexColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+// Returns the text as "#RRGGBB", or null when it is not a complete colour. The case of the digits
+// is kept, because colours are compared with the palette without regard to case. The three-digit
+// shorthand is not accepted, since every full colour passes through it while being typed.
+private fun hexColorOrNull(text: String): String? {
+    val trimmed = text.trim()
+    if (!hexColorPattern.matches(trimmed)) return null
+    return if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+}
+
+// Shows the current colour and lets the user type another one. Complete colours go straight into
+// color. Any other text is kept in draft, which is null while the field just shows color.value.
+@Composable
+private fun CustomColorField(
+        color: MutableState<String>,
+        draft: MutableState<String?>
+) {
+    // A stored colour in some other form is not handed to parseColor. Its circle stays unfilled.
+    val previewHex = hexColorOrNull(color.value)
+    val inPalette = calendarColors.any { it.equals(color.value, ignoreCase = true) }
+    SectionCard(null) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The circle carries the selection border when no palette swatch does.
+            Box(
+                    Modifier.size(36.dp)
+                            .clip(CircleShape)
+                            .then(
+                                    if (previewHex != null) Modifier.background(parseColor(previewHex))
+                                    else Modifier
+                            )
+                            .then(
+                                    if (inPalette) Modifier.border(1.dp, DividerColor, CircleShape)
+                                    else Modifier.border(3.dp, TextPrimary, CircleShape)
+                            )
+            )
+            Box(Modifier.weight(1f)) {
+                AppTextField(
+                        value = draft.value ?: color.value,
+                        onValueChange = { text ->
+                            val hex = hexColorOrNull(text)
+                            if (hex != null) color.value = hex
+                            // Text equal to the stored colour counts as unchanged, even when that
+                            // colour is not written as #RRGGBB.
+                            draft.value = if (hex != null || text == color.value) null else text
+                        }
+                )
+            }
+        }
+    }
+    if (draft.value != null) {
+        Text(
+                "Введите цвет в формате #RRGGBB",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+        )
+    }
+}
 
 @Composable
 fun CalendarSettingsScreen(
@@ -92,7 +160,7 @@
                         style = MaterialTheme.typography.titleLarge
                 )
                 // Closing only calls onDismiss and never onSave. Unsaved edits remain only in the
-                // caller's name and color states.
+                // caller's name and color states. Unfinished colour text never reaches the caller.
                 IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
@@ -104,6 +172,10 @@
                 // passes name.value to onSave.
                 AppTextField(value = name.value, onValueChange = { name.value = it })
             }
+
+            // Typed colour text that is not a complete colour yet, or null when there is none. The
+            // key drops the text as soon as the colour itself changes, whoever changes it.
+            val colorDraft = remember(color.value) { mutableStateOf<String?>(null) }
 
             SectionHeader("Цвет")
             Row(
@@ -128,10 +200,16 @@
                                             if (selected) Modifier.border(3.dp, TextPrimary, CircleShape)
                                             else Modifier
                                     )
-                                    .clickable { color.value = hex }
+                                    .clickable {
+                                        color.value = hex
+                                        // Needed when this swatch is already the current colour,
+                                        // because color.value does not change then.
+                                        colorDraft.value = null
+                                    }
                     )
                 }
             }
+            CustomColorField(color, colorDraft)
 
             SectionHeader("Поделиться")
             SectionCard(ba.f0_2.p()) {
@@ -209,7 +287,9 @@
                     AppButton(
                             text = if (saving) "Сохранение…" else "Сохранить",
                             onClick = { onSave(name.value, color.value) },
-                            enabled = !saving
+                            // With unfinished colour text in the field, saving would silently send
+                            // the previous colour instead.
+                            enabled = !saving && colorDraft.value == null
                     )
                 }
             } else {
